On the promotion detail screen, a successful subscription does not change the button's label until the screen resumes. If the server answers that the user is already subscribed, the button keeps offering the subscription, and every tap ends in the same message. Nothing shows that a request is running, and another tap can send a second one.

The button should switch to its subscribed state as soon as the server confirms either case, with the loader visible meanwhile and only one subscription request at a time. Subscription events for a button the promotion does not have should be ignored instead of throwing.

The subscription flow has three stages: the tap in onSubscribeButtonClicked, the repository's answer in an OnPromoSubscriptionResponse, and the model change in updatePromotionSubscribed. The weak point is the gap between the model and what the user sees. updatePromotionSubscribed only sets the subscribed flag, and its own comment says that setUpActionButtons rebuilds the view label later. The comment in checkBtnSubscribe confirms that a new flag shows up the next time the screen resumes.

On the success path this is hidden when the link opens on top of the screen, because coming back triggers a resume. checkMoreInfo may not open anything, though, for example if the button has no usable link. Then the user has subscribed, the screen never pauses, and the button still carries the old label. The comment at the top of onResponse says "update the pos button and refresh view", but only the first half of that happens.

The 422 answer is worse. The code knows that 422 means already subscribed, yet it only shows a toast and leaves the flag at false. Since only an explicit false starts a subscription, the next tap sends the same request and probably gets the same 422. The server has stated the true state of the button, and the screen discards that information.

I want both answers to lead to one place, because they establish the same fact: this button is subscribed. That place should set the flag, redraw the buttons, post the sticky PromoSubscribedEvent and clear the cached promotions. Those last two steps already follow a success. They belong to the 422 case as well, because a list or a cache that still says unsubscribed is just as stale there. I name the method onSubscriptionConfirmed and pass it the event.

The two cases still differ in what follows. A fresh subscription goes on to checkMoreInfo, as it does today. A 422 keeps its toast and does not open the link, because the user should see the message rather than be sent elsewhere. The next tap then finds subscribed equal to true and takes the branch that opens the link.

I could put the redraw inside updatePromotionSubscribed itself. That method is public, however, and today it only touches the model. Another caller could use it at a moment or on a thread where touching views is wrong, so I leave it as a pure model update and call setUpActionButtons from the private method. The repository callbacks already show toasts, so they probably run on the main thread, and redrawing there is as safe as what they do now.

updatePromotionSubscribed also needs a rewrite, because it is now the first step of both confirmed answers. It handles positions 0 and 1 in two nearly identical blocks, and its guards do not match its accesses. It reads get(0) without checking for an empty list, it forces size with !!, and for position 1 it only requires a size greater than 0 before it calls get(1). A single lookup with getOrNull covers all of this, followed by the same comparison with ButtonType.SUBSCRIBE.value.

Take a promotion with exactly one button and an event whose buttonPos is 1. Under the present lines, size is 1, the test 1 > 0 passes, and get(1) throws an IndexOutOfBoundsException. Under the new lines, getOrNull(1) returns null, the type comparison is false, and nothing changes. If buttons is null, the present size!! throws a NullPointerException, whereas the new lookup simply yields null. Events for positions other than 0 and 1 change no flag today, so I keep that limit explicitly with a range check.

Now take a subscribe-type button at position 0 with subscribed equal to false, and a server that answers 422. Today the toast appears, the flag stays false, and another tap posts again. With the new code the flag becomes true, setUpActionButtons runs, checkBtnSubscribe picks the subscribed label, and the toast appears as before. Another tap goes directly to checkMoreInfo without any request.

The request itself also needs visible progress. No loader is shown while the post is running, and nothing prevents a second post, because the flag stays false until the answer arrives. OnSafeClickListener probably filters out rapid double taps, but a slow network can easily outlast such a window. I therefore add a boolean, mSubscriptionPending, which is checked before a request starts and is tied to the loader. It covers the whole screen rather than one button, so two subscribe buttons cannot have overlapping requests or compete for the one loader.

setSubscriptionPending changes the flag and the loader together, and it does nothing if the value is already what was asked for. That matters because other parts of the screen use the same showLoader, and a redundant reset should not hide a loader that belongs to them. The flag is set inside the let on the promotion id, so a promotion without an id never leaves the screen marked as pending. Both callbacks clear the flag first, before a link lookup, logout, restart dialog or toast follows.

onStop is the remaining exit. It cancels the repository's calls, and a cancelled call may never report back, which would leave the loader up and the button blocked after the user returns. I release the pending state right after cancelPromoCalls. The server may already have processed a cancelled request, in which case the next tap gets a 422. That is exactly the case that now corrects the button, so the two parts of this work support each other.

Little outside this flow is affected. PromotionsWidgetFragment refers to this activity by its class, and neither the class nor the signature of updatePromotionSubscribed changes. One visible consequence is that subscribers to PromoSubscribedEvent now also receive it after a 422. They should treat it as they do after a success, since it carries the same id, button and position, but it is worth checking that none of them shows a message congratulating the user. The comments that describe the delayed label and the unchanged flag become false, so they have to change too.

Tests should use a fake repository whose listener can be triggered by hand. After onResponse, the flag should be true and the label should change without a resume. After 422, the same should hold, with the toast shown, the event posted and no link opened, while any other error code should leave the flag at false. Two taps before an answer should produce one post, and stopping the activity in between should allow a new one. For updatePromotionSubscribed, I would pin down position 1 with a single button, a null button list, and a button of another type, all of which should pass without an exception and without a flag change.

@@ -72,10 +72,16 @@
     private var mPromotionId: String? = null
     /**
      * Null until it is read from the extras or received from the server. Once set, the buttons
-     * inside it are changed in place when a subscription succeeds.
+     * inside it are changed in place when the server confirms a subscription, new or already
+     * existing.
      */
     private var mSelectedPromotion: Promotion? = null
     private var mPromotionOrigin: String? = null
+    /**
+     * True while a subscription request is running. Changed only through setSubscriptionPending,
+     * which keeps the loader in step with it.
+     */
+    private var mSubscriptionPending: Boolean = false
 
     // region Constants
     companion object {
@@ -536,9 +542,9 @@
      * Checks the visibility of the subscribe button.
      */
     private fun checkBtnSubscribe(buttonView: CustomButtonPrimary, mPromoButton: PromoButton?, index: Int) {
-        // The label depends on the subscribed flag. Because onResume runs setUpActionButtons
-        // again, a flag set by updatePromotionSubscribed shows up the next time the screen
-        // resumes.
+        // The label depends on the subscribed flag. setUpActionButtons runs again after every
+        // confirmed subscription and on every resume, so the label follows a flag set by
+        // updatePromotionSubscribed.
         mPromoButton?.let {
             if (it.isSubscribeType()) {
                 buttonView.visibility = View.VISIBLE
@@ -587,34 +593,46 @@
      */
 
     fun updatePromotionSubscribed(event: PromoSubscribedEvent) {
-        // Update first button if has subscription
-        val mPromoButton = mSelectedPromotion?.buttons?.get(0)
-        // This only changes the model. The subscribed flag is set to true on the button at
-        // event.buttonPos when that button is subscribe-type, and the view label is rebuilt later
-        // by setUpActionButtons.
-        mPromoButton?.let {
-            if (event.buttonPos == 0) {
-                // The type string is compared with ButtonType.SUBSCRIBE.value, so other-type
-                // buttons at position 0 are left unchanged.
-                if (mSelectedPromotion?.buttons?.get(event.buttonPos)?.type !=null && mSelectedPromotion?.buttons?.get(event.buttonPos)?.type == PromoButton.ButtonType.SUBSCRIBE.value) {
-                    mSelectedPromotion?.buttons?.get(event.buttonPos)?.subscribed=true
-
-                }
-            }
-        }
-        // Update second button if has subscription
-        if (mSelectedPromotion?.buttons?.size!! > 0 && event.buttonPos == 1) {
-            // The same rule applies to position 1: only a subscribe-type button there gets
-            // subscribed set to true.
-            val mPromoButton2 = mSelectedPromotion?.buttons?.get(event.buttonPos)
-            mPromoButton2?.let {
-                if (mSelectedPromotion?.buttons?.get(event.buttonPos)?.type !=null && mSelectedPromotion?.buttons?.get(event.buttonPos)?.type == PromoButton.ButtonType.SUBSCRIBE.value) {
-                    mSelectedPromotion?.buttons?.get(event.buttonPos)?.subscribed=true
-
-                }
-            }
-        }
-
+        // Only the two positions that the screen shows are accepted.
+        if (event.buttonPos !in 0..1) {
+            return
+        }
+        // This only changes the model. The view label is rebuilt by setUpActionButtons. A position
+        // that the promotion has no button for gives null here and is ignored.
+        val mPromoButton = mSelectedPromotion?.buttons?.getOrNull(event.buttonPos)
+        // The type string is compared with ButtonType.SUBSCRIBE.value, so other-type buttons are
+        // left unchanged.
+        if (mPromoButton?.type == PromoButton.ButtonType.SUBSCRIBE.value) {
+            mPromoButton?.subscribed = true
+        }
+    }
+
+    /**
+     * Runs when the server has confirmed that the user is subscribed, either by accepting the
+     * request or by answering that the subscription already exists.
+     *
+     * @param event [PromoSubscribedEvent]
+     */
+    private fun onSubscriptionConfirmed(event: PromoSubscribedEvent) {
+        // The model goes first, because the labels are built from its subscribed flags.
+        updatePromotionSubscribed(event)
+        setUpActionButtons()
+
+        // Send the event to other subscribers
+        AppCrueBus.postStickyEvent(event)
+        // Remove promo cache
+        AppCrueApplication.appInstance.getDBManager().clearPromotions()
+    }
+
+    /**
+     * Marks a subscription request as running or finished and shows or hides the loader with it.
+     */
+    private fun setSubscriptionPending(pending: Boolean) {
+        // Without a change the loader is left alone, since it may belong to another operation.
+        if (mSubscriptionPending != pending) {
+            mSubscriptionPending = pending
+            showLoader(pending)
+        }
     }
 
     /**
@@ -634,7 +652,13 @@
         // Only an explicit false starts a subscription. true, or a null flag, goes to the else
         // branch and just opens the link.
         if (mButton.subscribed == false) {
+            // The flag stays false until the server answers, so further taps are ignored while a
+            // request is running.
+            if (mSubscriptionPending) {
+                return
+            }
             mSelectedPromotion?.id?.let {
+                setSubscriptionPending(true)
                 // The request carries the promotion id as an Int, the button position and the last
                 // token stored in AppCrueCryptedPrefs.
                 mPromosRepo.postPromoSubscription(
@@ -642,26 +666,16 @@
                     AppCrueCryptedPrefs.getInstance().getLastStoredToken(),
                     object : PromotionsDetailRepository.OnPromoSubscriptionResponse {
                         override fun onResponse() {
-                            // update the pos button and refresh view
-                            val event = PromoSubscribedEvent(
-                                it.toInt(), mButton,
-                                position
-                            )
-                            // The model is updated before the link opens. When the user comes back
-                            // and onResume rebuilds the buttons, the subscribed label is then
-                            // shown. The same event is posted afterwards for other subscribers.
-                            updatePromotionSubscribed(event)
-
-                            // Send the event to other subscribers
-                            AppCrueBus.postStickyEvent(event)
-                            //Remove promo cache
-                            AppCrueApplication.appInstance
-                                .getDBManager().clearPromotions()
+                            setSubscriptionPending(false)
+                            // The button is redrawn before the link opens, so the label is right
+                            // even when there is no link to open.
+                            onSubscriptionConfirmed(PromoSubscribedEvent(it.toInt(), mButton, position))
                             //Check more information button status after click
                             checkMoreInfo(mButton)
                         }
 
                         override fun onError(errorCode: Int) {
+                            setSubscriptionPending(false)
                             when (errorCode) {
                                 401 -> {
                                     launchLogoutEvent(true)
@@ -670,9 +684,10 @@
                                     // Display restart dialog
                                     launchRestartEvent()
                                 }
-                                // 422 means already subscribed and only shows a toast. The local
-                                // flag stays false, so the label does not change.
+                                // 422 means already subscribed. The button changes as after a
+                                // success, but a toast is shown instead of opening the link.
                                 422 -> {
+                                    onSubscriptionConfirmed(PromoSubscribedEvent(it.toInt(), mButton, position))
                                     Toast.makeText(
                                         this@PromotionDetailActivity,
                                         getString(R.string.PROMOTIONS_ALREADY_SUBSCRIBED),
@@ -881,6 +896,9 @@
         super.onStop()
         // Pending promotion requests are cancelled whenever the screen stops.
         mPromosRepo.cancelPromoCalls()
+        // A cancelled subscription may never call back, so the loader and the button are released
+        // here.
+        setSubscriptionPending(false)
     }
     // endregion
 
